The settings screen tests check the saved eye tracking, power mode and brightness switches only in one combined state. A switch that saves into another's setting, or that cannot be flipped back, could go unnoticed. Cover each switch on its own, in both directions, across reopened screens.

The switch test ends by reopening the screen and asserting one triple: eyetrackSwitch off, powermodeSwitch off, lightSwitch on. That proves the three values survive together, but says little about which click produced which value. Two switches end in the same state, so a mix-up between them cannot show in that final check. It also holds each switch in a single state, so nothing there shows that a reopened screen follows a switch when it is flipped back.

Suppose the eye tracking click saved the power mode value and the power mode click saved the eye tracking value. Once both have been clicked, the reopened screen still reads off, off, on, and those closing assertions pass. With one switch flipped at a time, the first step expects off, on, off after the eye tracking click, while the faulty screen would give on, off, off, so the test fails at the step that caused it. In the other direction, clicking eye tracking again from off, off, on has to give on, off, on.

I prefer a separate test to more assertions in the existing one, because the combined check is still useful and the new sequence needs its own starting state. Every step needs the same three comparisons, so a small static helper next to open and click takes the expected triple and labels each comparison with the switch it concerns. Each click goes to a freshly opened activity and each check reads another fresh one, so the result rests on what was stored and not on what a view still holds, and no click meets a switch that is still animating.

The way back clicks the same three switches a second time. The name TestSupport.allowClicks suggests that repeated clicks are probably throttled, so I call it again before that half, and the test declares throws Exception for it. The sequence ends at on, on, off, which is also where it has to begin. I assume the three settings do not influence each other; that still has to be checked by running the test. Nothing outside the tests changes.

@@ -47,6 +47,12 @@
 
     static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static void assertSwitches(SettingsActivity settings, boolean eyetrack, boolean powermode, boolean light) {
+        assertEquals("eyetrack", eyetrack, settings.eyetrackSwitch.isOn());
+        assertEquals("powermode", powermode, settings.powermodeSwitch.isOn());
+        assertEquals("light", light, settings.lightSwitch.isOn());
     }
 
     static Intent click(SettingsActivity settings, int row) {
@@ -109,6 +115,26 @@
     }
 
     @Test
+    public void eachSwitchStoresOnlyItsOwnStateAndFlipsBack() throws Exception {
+        // Every click and every check uses a fresh activity, so only stored values carry over.
+        open().eyetrackSwitch.performClick();
+        assertSwitches(open(), false, true, false);
+        open().powermodeSwitch.performClick();
+        assertSwitches(open(), false, false, false);
+        open().lightSwitch.performClick();
+        assertSwitches(open(), false, false, true);
+
+        // The same switches are clicked a second time from here on.
+        TestSupport.allowClicks();
+        open().eyetrackSwitch.performClick();
+        assertSwitches(open(), true, false, true);
+        open().powermodeSwitch.performClick();
+        assertSwitches(open(), true, true, true);
+        open().lightSwitch.performClick();
+        assertSwitches(open(), true, true, false);
+    }
+
+    @Test
     public void helpRowsOpenTheirPagesInTheWebScreen() {
         SettingsActivity settings = open();
         // The manual and FAQ rows pass the page address to SimpleWebActivity in the "type" extra.
